Refreshing a device is all or nothing today. If the hub's edit endpoint reports an error on the refresh step even once, the whole request fails with that error and the device is never re-read. A caller has no way to ask for another try short of building and sending a new request. Callers should be able to say how many times the refresh step may be attempted before its error is reported. Existing callers that pass only a device id must keep exactly today's single-attempt behaviour.

The request builds a JSON body with the device id and a refresh flag, wraps a process callback around it and hands a `SessionRequest2` to `HttpManager`. The callback does three things. `onProgress` forwards the percentage through `notifyProgress`. `onComplete` chains a `GetDeviceHotspotRequest` that shares this request's listener and transport. `onError` logs and calls `notifyError(errorCode)` straight away. So the refresh step gets exactly one chance, and any failure there ends the request before the device is fetched.

That is a real gap for a hub-facing refresh. A refresh may fail for a passing reason on the hub's side, and the cost of trying again is small. The caller, though, has to rebuild the whole request and resubmit it through the connection's `sendRequest` to get another try. The request itself is the natural place to own a bounded retry of its own first step. It already knows the device id and the body, and it knows that the follow-up fetch only makes sense once the refresh has completed.

I will move the body of `execute` into a private method that takes the attempt number, which starts at 1. `execute` becomes a single call with attempt 1. Inside the callback, `onError` compares the attempt with a new `maxAttempts` field. If the limit is not reached, it logs and sends the refresh again with the next number. Otherwise it calls `notifyError` with the error code of the last attempt, unchanged. Each attempt builds a fresh JSON body and a fresh `SdkProcess` through `ProcessManager.createProcess`, the same way the code does now. I do this rather than reusing one process object, whose reuse I cannot count on.

I considered putting the retry loop in the connection or in the caller's callback. That would spread the logic over every caller, and it would also retry the follow-up fetch, which is not wanted. Only the refresh step's `onError` should trigger a retry. Errors from `GetDeviceHotspotRequest` come through that request's own handling and are probably delivered to the listener directly, so they are left alone. I also leave out any delay between attempts. The retry is sent again right away from the callback, because sleeping on whatever thread runs these callbacks could stall other requests. Nothing else here schedules work later.

For compatibility, the existing single-argument constructor delegates with a limit of 1. Then `attempt < maxAttempts` is `1 < 1`, which is false, and the first error goes straight to `notifyError` as it does today. The connection's `new StartDeviceRefreshHotspotRequest(deviceId)` therefore behaves exactly as before. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean the request never reports anything. The wire body, the endpoint path and the chaining to the fetch stay the same.

A worked case with a limit of 3: the first refresh fails with code 7 and the second completes. Under the present lines the listener gets error 7 and no device. Under the new lines the error is logged, attempt 2 is sent, its `onComplete` runs, and the chained fetch delivers the `Device`. If all three attempts fail, with codes 7, 7 and 9, the listener gets a single `notifyError(9)`. Only the last failing attempt's code is reported, and the earlier ones do not appear even in the log. Progress from each attempt is still forwarded as it arrives, so after a retry the listener may see the percentage start low again. I accept that and note it rather than inventing a scaling scheme the endpoint does not describe.

The header comment says errors from the refresh step pass through unchanged. That stays true only for the final attempt, so I reword it to mention the retry and the reported code.

A test should pin down four things. First, the one-argument constructor reports the first refresh error without resending. Second, with a limit of N and N failures there are exactly N sends and one error with the last code. Third, a failure followed by success leads to exactly one fetch and no error. Fourth, a limit of 0 throws from the constructor.

@@ -3,7 +3,9 @@
  * sends the device id with a refresh flag set to true to the edit endpoint and forwards progress
  * percentages with no data. When the refresh completes, a GetDeviceHotspotRequest is built from
  * this request so that it shares the listener and transport. That fetch delivers the final Device
- * or its error, while errors from the refresh step itself pass through unchanged.
+ * or its error. The refresh step may be attempted up to a caller-chosen number of times (once by
+ * default); only when every attempt fails is the error code of the last attempt passed through
+ * unchanged.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -20,14 +22,35 @@
     private static final String TAG = "StartDeviceRefreshHotspotRequest";
 
     private final String deviceId;
+    private final int maxAttempts;
 
     public StartDeviceRefreshHotspotRequest(String deviceId)
     {
+        this(deviceId, 1);
+    }
+
+    /**
+     * @param deviceId    the device to refresh and then re-fetch
+     * @param maxAttempts how many times the refresh step is sent before its error is reported,
+     *                    at least 1
+     */
+    public StartDeviceRefreshHotspotRequest(String deviceId, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.deviceId = deviceId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void execute()
+    {
+        sendRefresh(1);
+    }
+
+    private void sendRefresh(final int attempt)
     {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("deviceId", deviceId);
@@ -40,6 +63,13 @@
             public void onError(int errorCode)
             {
                 Logger.d(TAG, "onProcessError() ");
+                if (attempt < maxAttempts)
+                {
+                    // the refresh step failed but attempts remain: send it again
+                    Logger.d(TAG, "retrying refresh, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    sendRefresh(attempt + 1);
+                    return;
+                }
                 notifyError(errorCode);
             }
 
